The home pager adapter does its weekday grouping and resource reading in a tangled way. The constructor walks the whole pack list once per weekday id, with the matching inlined there. `getTabView` fetches the `weekly_label` array from resources again on every call, while the constructor reads `weekly_id` separately. I want one clear place where packs are grouped by day and both arrays read once.

Pages, tab labels and group contents must stay exactly as they are. Null data must still give an empty `data` list. A missing `weekly_label` array will now fail when the adapter is built rather than when tabs are made.

Right now the constructor reads `R.array.weekly_id` into a local `labels` array and keeps only its length in `size`. If `data` is not null, it runs an outer loop over the ids and an inner loop over every pack. It adds a pack to the current group when `item.getUpdateDayOfWeek().equals(labels[i])`. Each finished group is appended to `this.data`, so the outer list has one entry per id, in array order. `getCount` returns `size`. `getTabView` reads a second array, `R.array.weekly_label`, from the resources on every call and indexes it with `i`.

Three things bother me. The local in the constructor is named `labels` but holds ids, while the array that really holds labels is read somewhere else under the same local name. That makes the id/label pairing the class comment insists on harder to follow. The grouping logic is inlined in the constructor with the null check wrapped around it. Separately, `getTabView` goes back to the resources for a whole array just to pick out one entry. It does this once per tab, and the home tab fragment calls it inside a loop over `getCount()`.

My plan is to keep both arrays as final fields, `dayIds` and `dayLabels`, read once in the constructor through a small private `textArray(int)` helper. That helper removes the repeated `activity.getResources().getTextArray(...)` expression. The grouping moves into a private `groupByDay(List<Pack>)` that returns the outer list. `getCount` becomes `dayIds.length`, which makes `size` redundant, so it goes. `getTabView` indexes `dayLabels` directly. The class header comment gets one sentence saying both arrays are read once when the adapter is built, since that is now true and worth knowing.

Inside `groupByDay` I first create one empty group per id. Then I walk the packs once, and for each pack I check every id and add the pack to each group it matches. I considered looking up the first matching id and adding the pack there only. That would quietly change behaviour if `weekly_id` ever held a duplicate: today a pack matching two equal entries lands in both groups. Checking all ids keeps that result. It also keeps packs inside each group in their incoming order, the same as the current inner loop over `data`. The pack's day is read into a local `day` once per pack instead of once per pack-and-id pair. That is probably a plain getter, so the result does not change.

The equality test stays exactly as it is: the `String` from `getUpdateDayOfWeek()` calls `equals` with a `CharSequence` entry. I am deliberately not converting entries to strings. If an entry in `weekly_id` were ever styled text, that would make matches appear where none appear today, and that is a behaviour change, not a refactor. The existing comment explaining this moves along with the comparison. It is still accurate there.

Null handling has to be preserved precisely. The field doc on `data` promises an empty outer list for null input, and today a null `data` skips the whole loop and leaves `this.data` empty. `groupByDay` returns an empty list before creating any groups when `packs` is null. `getCount` still reports the number of ids in that case, exactly as `size` did, so `getItem` behaves as it does now. A pack with a null day throws in the comparison under both versions whenever there is at least one id. When there are no ids, neither version touches the comparison. In the new code the local `day` assignment does not dereference anything, so it does not throw either.

A concrete example: say `weekly_id` holds "mon" and "tue", and the packs arrive as A(mon), B(tue), C(mon), D(sun). Today the outer loop at index 0 scans all four packs and builds [A, C]; at index 1 it builds [B]; D matches nothing. So `data` is [[A, C], [B]] and `getCount` returns 2. With the new lines, the two empty groups are created first. A goes into group 0, B into group 1, C into group 0, and D into none, which again gives [[A, C], [B]] and a count of 2. With null packs, both versions leave `data` as an empty list and `getCount` still returns 2.

For tabs, `getTabView(1)` today loads `weekly_label` and uses entry 1's `toString()`. The new version uses `dayLabels[1].toString()` from the array loaded at construction, so the text is the same. If `weekly_label` were shorter than `weekly_id`, the same index would overflow in the same call as before. The one observable difference is timing. The label array is now read in the constructor, so a missing resource fails when the adapter is created rather than on the first `getTabView` call. The home tab fragment creates the adapter and calls `getTabView` in the loop right after, so in practice this shifts the failure by a few lines at most.

Field initialisation order matters with finals. `activity` is assigned right after `super(fm)`, and `textArray` needs it, so the two array reads come after that assignment. `groupByDay` reads `dayIds`, so it has to run after `dayIds` is set. The public `data` field keeps its name, type and contents, and `getItem` still hands `data.get(i)` to a new fragment by reference. No imports change: `ArrayList`, `List` and `Pack` are already imported. I write `new ArrayList<Pack>()` explicitly when adding groups so the type argument does not depend on inference in an argument position.

A test should pin down the grouping contract. It should cover packs spread over several ids with their incoming order kept inside each group, a pack matching no id appearing nowhere, and a null list giving an empty `data` while `getCount` still equals the number of ids. It should also check that `getTabView(i)` shows the `weekly_label` entry at `i`. A duplicate id in a test resource would confirm that a pack still lands in every matching group.

@@ -2,7 +2,8 @@
  * Splits one list of packs into per-weekday groups and shows each group as a page of
  * AXWeekPackListFragment. The constructor matches each pack's update day against the weekly_id
  * array. getItem gives the group at the same index to a new fragment. getTabView labels tabs from
- * weekly_label, which must line up with weekly_id.
+ * weekly_label, which must line up with weekly_id. Both arrays are read once when the adapter is
+ * built.
  */
 package calrora.leanin.app.widget;
 
@@ -31,32 +32,52 @@
      * constructor receives null data.
      */
     public List<List<Pack>> data;
-    private int size;
+    /** Weekday ids from weekly_id; one page per entry. */
+    private final CharSequence[] dayIds;
+    /** Tab labels from weekly_label, index-aligned with dayIds. */
+    private final CharSequence[] dayLabels;
 
     public PagerHomeAdapter(Activity activity, FragmentManager fm, List<Pack> data)
     {
         super(fm);
         this.activity = activity;
 
-        this.data = new ArrayList<>();
-        CharSequence[] labels = activity.getResources().getTextArray(R.array.weekly_id);
-        size = labels.length;
+        this.dayIds = textArray(R.array.weekly_id);
+        this.dayLabels = textArray(R.array.weekly_label);
+        this.data = groupByDay(data);
+    }
 
-        if(data != null) {
+    private CharSequence[] textArray(int resId)
+    {
+        return activity.getResources().getTextArray(resId);
+    }
 
-            for (int i = 0; i < size; i++) {
-                List<Pack> filteredpack = new ArrayList<>();
-                for (Pack item : data) {
-                    // Uses String.equals against a CharSequence entry, so a match needs the
-                    // resource entry to be a plain String. A pack whose day matches no id appears
-                    // on no page.
-                    if (item.getUpdateDayOfWeek().equals(labels[i])) {
-                        filteredpack.add(item);
-                    }
+    /**
+     * Builds one list per dayIds entry, in array order, keeping packs in their incoming order.
+     * Returns an empty list when packs is null.
+     */
+    private List<List<Pack>> groupByDay(List<Pack> packs)
+    {
+        List<List<Pack>> groups = new ArrayList<>();
+        if (packs == null) {
+            return groups;
+        }
+
+        for (int i = 0; i < dayIds.length; i++) {
+            groups.add(new ArrayList<Pack>());
+        }
+        for (Pack item : packs) {
+            String day = item.getUpdateDayOfWeek();
+            for (int i = 0; i < dayIds.length; i++) {
+                // Uses String.equals against a CharSequence entry, so a match needs the
+                // resource entry to be a plain String. A pack whose day matches no id appears
+                // on no page.
+                if (day.equals(dayIds[i])) {
+                    groups.get(i).add(item);
                 }
-                this.data.add(filteredpack);
             }
         }
+        return groups;
     }
 
     @Override
@@ -73,15 +94,14 @@
     @Override
     public int getCount()
     {
-        return size;
+        return dayIds.length;
     }
 
     public View getTabView(int i) {
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        CharSequence[] labels = activity.getResources().getTextArray(R.array.weekly_label);
         View menuView = layoutInflater.inflate(R.layout.ui_tab, null, true);
-        ((TextView) menuView.findViewById(R.id.label)).setText(labels[i].toString());
+        ((TextView) menuView.findViewById(R.id.label)).setText(dayLabels[i].toString());
 
         return menuView;
 
